The page shows the chemist's address and phone number only as plain text. Someone who wants to call has to read the number, switch to the phone app and type it in. It should be possible to start a call from the page itself.

A tap on the address and number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. On devices with no dialer, such as many tablets, the number should be copied to the clipboard instead, with a short confirmation. A long press should always copy the number.

Right now onCreate writes the headline and a single body string into `tvBody`. That string has the address and the number packed into one literal: "\n51/1,Example Road,Sample Gate,Sample Town\n\n +0000000051 ". No view has a click listener, so the number is just text. The page exists to help someone reach this chemist, and the most useful thing it shows, the phone number, can't be acted on.

The first step is to stop burying the number inside the display literal. If I want to dial it, the code needs the number on its own. Parsing it back out of the body text would be fragile, because the address also contains digits ("51/1"). So I split the literal into two constants, `ADDRESS` and `PHONE_NUMBER`, and build the body from them as "\n" + ADDRESS + "\n\n " + PHONE_NUMBER + " ". Concatenated, that is exactly the old string: a newline, the address, two newlines and a space, "+0000000051", and a trailing space. What the user sees does not change by a single character. `tvBody2` through `tvBody4` keep their " " text.

For the dial itself I use `Intent.ACTION_DIAL` with a tel: URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest entry, and the user stays in control of whether a call is made. ACTION_CALL would need the CALL_PHONE permission, a permission prompt, and a manifest change outside this class. It would also place a call on a single stray tap, which is the wrong behaviour for a listing page.

I also considered the autoLink route: marking the body TextView so the platform linkifies phone numbers. It would probably work for some numbers. But it is configured in the layout rather than here, and the pattern matching decides on its own what counts as a number. The address digits or an unusually formatted number could be linked wrongly or not at all. It also gives no hook for the no-dialer case. A click listener on `tvBody` in onCreate keeps everything in this class and under my control.

The number shown to the user is formatted for reading, with surrounding spaces in the body and potentially dashes or spaces inside it. So I add a small static helper, `telUriFor`, that turns a displayed number into a tel: string. It trims, keeps ASCII digits, and keeps a plus sign only if it is the first character after trimming. It returns null when no digit is left. Some examples:
- " +0000000051 " gives "tel:+0000000051".
- "+00 000-000 51" gives the same "tel:+0000000051".
- "ext +5" gives "tel:5", because that plus is not in first position and is dropped.
- "   " gives null.

I compare against '0'..'9' rather than using Character.isDigit. That way non-ASCII digits never end up in the URI.

`dialPhoneNumber(Page51, String)` follows the style of `loadBanner`: static, and taking the activity explicitly. It asks `telUriFor` for the URI and simply returns if that is null, so a blank number does nothing rather than opening an empty dialer. Otherwise it builds the ACTION_DIAL intent from `Uri.parse` and starts it. If `startActivity` throws `ActivityNotFoundException`, there is no dialer on the device. In that case it falls back to `copyPhoneNumber`, so the tap still produces something useful instead of an uncaught exception that would crash the page.

`copyPhoneNumber` gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip of the trimmed number on it. It then shows a short Toast, "Phone number copied", so the user knows the tap did something. If the clipboard service comes back null, it returns quietly. The clip holds the number as displayed, trimmed, not the tel: form. That is what someone pasting into a message would expect.

The long press on `tvBody` calls `copyPhoneNumber` directly and returns true, so the event is consumed and no click fires after it. This covers the case where the user has a dialer but wants the number elsewhere. It is part of the same goal of making the number usable from the page, not a separate feature.

The new code needs some imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View for the listener interfaces, and Toast. All of these are part of the platform this activity already builds against.

Tapping the body takes the user out of the activity into the dialer. When they come back, the activity resumes rather than being recreated in the normal case. `bannerLoaded` is already true by then, so the banner is not reloaded, and `interstitialAd` keeps whatever state it had. onBackPressed is untouched, so back still behaves exactly as the existing comment there describes. The ads code, the layout listener and `loadBanner` do not change. The header comment at the top still holds, since the page still shows a fixed headline and body text.

Other code refers to this class only as `Page51.class` and through the host constructor that takes a `Page51`. The new constants and static methods are additions, and nothing existing is renamed or removed. The constants are public static final alongside the public fields, in case another page or a test wants the same values.

For testing, `telUriFor` is the piece worth pinning down, since it is pure string handling. Tests should cover:
- the padded form " +0000000051 " mapping to "tel:+0000000051";
- internal spaces and dashes being dropped;
- a plus that is not first being dropped;
- a blank string giving null.

Because it is a static member of an activity class, a plain JVM test probably needs the stubbed android jar or Robolectric to load the class. The listener behaviour can then be checked on the activity itself. With a dialer present, a click should start an intent whose action is ACTION_DIAL and whose data is tel:+0000000051. When no activity resolves, the click should leave "+0000000051" on the clipboard. And the body text should still equal the original literal exactly.

@@ -6,14 +6,22 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +33,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Page51 extends AppCompatActivity {
+    /**
+     * The chemist's street address, shown above the phone number in the body text.
+     */
+    public static final String ADDRESS = "51/1,Example Road,Sample Gate,Sample Town";
+    /**
+     * The number shown in the body text; tapping the body dials it, a long press copies it.
+     */
+    public static final String PHONE_NUMBER = "+0000000051";
+
     public AdView bannerView;
     /**
      * Null until the host's j runs; f sets it back to null.
@@ -49,10 +66,25 @@
         TextView tvBody4 = findViewById(R.id.body4);
 
         tvHeadline.setText("HILLTOP CHEMIST ");
-        tvBody.setText("\n51/1,Example Road,Sample Gate,Sample Town\n\n +0000000051 ");
+        tvBody.setText("\n" + ADDRESS + "\n\n " + PHONE_NUMBER + " ");
         tvBody2.setText(" ");
         tvBody3.setText(" ");
         tvBody4.setText(" ");
+
+        // A tap opens the dialer with the number filled in; a long press copies the number.
+        tvBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(Page51.this, PHONE_NUMBER);
+            }
+        });
+        tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(Page51.this, PHONE_NUMBER);
+                return true;
+            }
+        });
 
         adContainer = findViewById(R.id.adView);
 
@@ -93,6 +125,24 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call to the user. Does nothing when the number holds no digit, and copies the number to the
+     * clipboard instead when no app on the device can dial.
+     */
+    public static void dialPhoneNumber(Page51 activity, String rawNumber) {
+        String telUri = telUriFor(rawNumber);
+        if (telUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(activity, rawNumber);
+        }
+    }
+
+    /**
      * Static, so it takes the activity explicitly. The Mobile Ads SDK accepts an AdView's ad unit
      * id only once, and the bannerLoaded guard keeps to that.
      */
@@ -130,6 +180,19 @@
         AdRequest.Builder builder = BannerRequests.withSize(activity.bannerView, adSize);
         AdRequest adRequest = new AdRequest(builder);
         activity.bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard as plain text and confirms with a short toast.
+     */
+    public static void copyPhoneNumber(Page51 activity, String rawNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", rawNumber.trim()));
+        Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,4 +206,28 @@
         }
     }
 
+    /**
+     * Builds a tel: URI string from a displayed number, keeping ASCII digits and a plus sign only
+     * in first position after trimming, so " +0000000051 " gives "tel:+0000000051". Returns null
+     * when no digit is left.
+     */
+    public static String telUriFor(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return "tel:" + number;
+    }
+
 }
